The spinning wheel procedure only works while the output slot is completely empty. After one craft, a player with a stack of runes and a stack of silk has to clear the product by hand before the next one happens, even though the products could pile up. A recipe should also go ahead when the output slot already holds its own product and the whole new batch still fits, adding to that pile. If something else is in the slot, or the batch does not fit, nothing should be consumed. Recipes, input amounts and yields stay as they are.

The whole of the crafting work sits behind one condition: the amount in slot 2 must be below 1. That check runs before any recipe is known, so it cannot tell a slot blocked by some unrelated item from a slot that merely holds the result of the previous run. Both stop everything. The limitation is in where the question is asked as much as in the number it compares with.

Take three ItemUnholyRune in slot 0, three ItemSilk in slot 1 and nothing in slot 2. The first call reads 0 in slot 2, matches the first recipe, takes one of each and writes two ItemUnholyWeave. On the second call slot 2 reads 2, the comparison with 1 fails, and the remaining two runes and two silk sit idle. With the behaviour I want, the second call leaves one of each input and four weaves, and the third leaves no inputs and six weaves.

Simply loosening the outer number is not enough. If the guard became "fewer than 64", a slot holding ItemDemonskin would let the weave recipe through, and the write to slot 2 would replace the demonskin. The right question is whether this particular product can join what is there, and that needs the product and its yield. So the room check belongs in each recipe's condition, next to the two input checks, and it has to be answered before any input is taken.

The outer condition then has a different job. I make it ask whether the block at the position has a TileEntityLockableLoot at all. Today a missing one reads as amount 0 and passes the guard, after which each input comparison sees the empty stack and fails against the real recipe items. Stopping earlier leads to the same place, with nothing crafted, and gives the recipe conditions an inventory they can use directly. Keeping an outer block also leaves the recipe bodies at their present nesting.

Each recipe condition currently carries anonymous objects that fetch the tile entity again and return a stack, once per slot, and the last recipe has a third one for the amount. Bolting another such object onto all four would make conditions that are already hard to read worse. Since all four have to change anyway, I replace those readers with small private static methods: one for an input, one for room in the output, one for the stored amount.

The input check compares item references exactly as now, against the item of a freshly built stack, and also requires the slot to hold at least that stack's count. For a count of one this adds nothing, because a slot with a real recipe item in it holds at least one. For ItemScarletIngot I pass five. The present test is "more than 4", which for whole numbers is the same as "at least 5", so four ingots still fail and five still pass.

The room check answers yes straight away when slot 2 holds fewer than one item. That keeps every craft that works today working, whatever stack limit the product has. I do not want an empty slot to go through the limit arithmetic, because an unusually small limit could then refuse a craft that goes ahead now. It also keeps the tolerance for a null stack in the output slot, which reads as 0 at present.

When slot 2 is occupied, the stored stack must be the same item with the same damage, and its tags must equal those of a fresh product. Comparing the item type alone would be looser and would cause trouble: a renamed weave in the slot would either lend its name to the new items or lose it when the slot is rewritten. Treating it as something else and waiting is the safe answer, and it matches what happens today, when any occupied slot waits.

For the limit I take the smaller of the item's own maximum and the inventory's. The inventory probably trims a stack above its own limit when a slot is set, which would silently lose product after the inputs are gone. With a limit of 64, a weave batch of two goes ahead at 62 stored and gives exactly 64. At 63 it would need 65, so it is refused and the rune and silk stay put. I never craft a partial batch, since that would charge full price for half the yield.

At the write, each recipe still builds its own stack and sets a count, but the count becomes what is stored plus the yield: two for the weave, one for the other three. With slot 2 empty that is 0 + 2 or 0 + 1, the same values as today. Putting a fresh stack in place of the old one loses nothing, because the condition has already established that they are alike in item, damage and tags. The stored amount is read before the slot is set, so the sum uses the old count.

I also check that dropping the empty-slot guard does not let two recipes run in one call. The comment by the second recipe gives the reason they cannot: each needs a different slot 0 item, and taking items never turns a slot into another type. That argument never depended on slot 2, so it still holds, and one call still produces at most one batch.

There is one consequence people will notice. If the block calls the procedure repeatedly, which it probably does, inputs left in the wheel are worked through until they run out or the output is full, where today they stop after one batch. That is the point of the request, but someone who relied on a filled output slot as a brake will see the difference. Particles and sound keep accompanying each successful craft and stay absent from a refused one.

Several comments describe the old rule and would become false: the header says work happens only while slot 2 is empty, the first recipe says it can fire again once slot 2 is cleared, and the note at its write says nothing is replaced. These need to state the new rule. The program's tests call executeProcedure with a single map, and neither that signature nor the required keys change, so those calls keep compiling.

Tests should pin the repeated weave craft from three and three through to six weaves, then the boundary at 62 and 63 stored. An output slot with a different item, and one with a renamed copy of the product, should both leave all three slots untouched. For the last recipe I want four ingots refused and five accepted with one ItemDemonskin already in the output, assuming that item stacks; if its limit turns out to be one, the right expectation is that it waits, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Crafts at a block inventory found at x, y, z, where slots 0 and 1 hold inputs and slot 2
- * receives the product. Work happens only while slot 2 is empty; then four recipe checks run in
- * turn, each comparing the item types in slots 0 and 1. On a match the inputs are reduced, the
- * product is written to slot 2, particles appear on a server world and a cloth sound plays. Only
- * the item type is matched, so any stack size qualifies except in the last recipe, which needs
- * five of its slot 1 input.
+ * receives the product. Four recipe checks run in turn, each comparing the item types in slots 0
+ * and 1 and asking whether slot 2 can take the whole product: it must be empty, or hold the same
+ * product with enough room left. On a match the inputs are reduced, the product is added to
+ * slot 2, particles appear on a server world and a cloth sound plays. Only the type of an input
+ * is matched, so any stack size qualifies except in the last recipe, which needs five of its
+ * slot 1 input.
  */
 package net.welvivio.procedure;
 
@@ -36,6 +37,41 @@
 	}
 
 	/**
+	 * Tells whether a slot holds the item of the given stack, and at least as many of it as that
+	 * stack counts. Items are compared by reference; damage and tags are ignored.
+	 */
+	private static boolean holdsInput(TileEntityLockableLoot inventory, int sltid, ItemStack input) {
+		ItemStack stack = inventory.func_70301_a(sltid);
+		return stack.func_77973_b() == input.func_77973_b() && stack.func_190916_E() >= input.func_190916_E();
+	}
+
+	/**
+	 * Gives the stack size in slot 2, the output slot; an empty slot reads 0.
+	 */
+	private static int getStoredAmount(TileEntityLockableLoot inventory) {
+		ItemStack stored = inventory.func_70301_a(2);
+		if (stored != null)
+			return stored.func_190916_E();
+		return 0;
+	}
+
+	/**
+	 * Tells whether slot 2 can take the whole product. An empty slot always can; an occupied one
+	 * only if it holds the same product and the joined count stays within the stack limit.
+	 */
+	private static boolean hasRoomFor(TileEntityLockableLoot inventory, ItemStack product) {
+		if (getStoredAmount(inventory) < 1)
+			return true;
+		ItemStack stored = inventory.func_70301_a(2);
+		// Damage and tags must agree too, so a renamed stack is left alone
+		if (!stored.func_77969_a(product) || !ItemStack.func_77970_a(stored, product))
+			return false;
+		// Both the item and the inventory can limit the stack size
+		int limit = Math.min(stored.func_77976_d(), inventory.func_70297_j_());
+		return stored.func_190916_E() + product.func_190916_E() <= limit;
+	}
+
+	/**
 	 * Reads x, y, z and world from the map; if any is null it logs to standard error and returns
 	 * with nothing changed. The coordinates must be boxed Integers, since the casts unbox them and
 	 * any other type throws ClassCastException.
@@ -61,46 +97,20 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Only craft while the output slot is empty
-		if ((new Object() {
-			// Gives the stack size in a slot, or 0 when no TileEntityLockableLoot is at the
-			// position; an empty slot also reads 0, so the guard passes for it.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 2) < 1)) {
+		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+		// Only craft at a block with an inventory; room in the output slot depends on the product,
+		// so each recipe checks that for itself
+		if (tile instanceof TileEntityLockableLoot) {
+			TileEntityLockableLoot inventory = (TileEntityLockableLoot) tile;
 			// Recipe 1: ItemUnholyRune in slot 0 and ItemSilk in slot 1 yield two ItemUnholyWeave.
-			// Items are compared by reference against the item of a freshly built one-item stack.
-			if (((new Object() {
-				// Returns the slot's stack, or the empty stack when the block holds no
-				// TileEntityLockableLoot, so the comparison simply fails instead of throwing.
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(ItemUnholyRune.item, 1).func_77973_b())
-					&& ((new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							}
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == new ItemStack(ItemSilk.item, 1).func_77973_b())) {
+			// The count of each input stack below is the least that its slot must hold.
+			if (holdsInput(inventory, 0, new ItemStack(ItemUnholyRune.item, 1))
+					&& holdsInput(inventory, 1, new ItemStack(ItemSilk.item, 1))
+					&& hasRoomFor(inventory, new ItemStack(ItemUnholyWeave.item, 2))) {
 				{
 					// Takes one item from slot 0 here and one from slot 1 in the next block; with
-					// three runes in slot 0, two remain and the recipe can fire again once slot 2
-					// is cleared.
+					// three runes in slot 0, two remain and the recipe can fire again while slot 2
+					// has room for two more weaves.
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv instanceof TileEntityLockableLoot)
 						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
@@ -116,12 +126,13 @@
 					((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, x, (y), z, 2, 1, 1, 1, 1);
 				}
 				{
-					// Slot 2 was empty by the outer guard, so this write replaces nothing; the
-					// stack is built with one item and its count then set to 2.
+					// Slot 2 is empty or holds this same product with room for two more, so a
+					// fresh stack with the joined count loses nothing; it is built with one item
+					// and its count then set.
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemUnholyWeave.item, 1);
-						_setstack.func_190920_e(2);
+						_setstack.func_190920_e(getStoredAmount(inventory) + 2);
 						((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
 					}
 				}
@@ -133,24 +144,9 @@
 			// ItemAbyssDrenchedCloth. Later checks still run after an earlier one fills slot 2,
 			// but each recipe needs a different slot 0 item and taking items never changes a
 			// slot's item type, so at most one recipe fires per call.
-			if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(ItemAbyssSeal.item, 1).func_77973_b())
-					&& ((new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							}
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == new ItemStack(ItemUnholyWeave.item, 1).func_77973_b())) {
+			if (holdsInput(inventory, 0, new ItemStack(ItemAbyssSeal.item, 1))
+					&& holdsInput(inventory, 1, new ItemStack(ItemUnholyWeave.item, 1))
+					&& hasRoomFor(inventory, new ItemStack(ItemAbyssDrenchedCloth.item, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv instanceof TileEntityLockableLoot)
@@ -168,7 +164,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemAbyssDrenchedCloth.item, 1);
-						_setstack.func_190920_e(1);
+						_setstack.func_190920_e(getStoredAmount(inventory) + 1);
 						((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
 					}
 				}
@@ -178,24 +174,9 @@
 			}
 			// Recipe 3: ItemArticFur in slot 0 and ItemSilk in slot 1 yield one
 			// ItemPurifiedLeather, which is the slot 0 input of recipe 4.
-			if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(ItemArticFur.item, 1).func_77973_b())
-					&& ((new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							}
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == new ItemStack(ItemSilk.item, 1).func_77973_b())) {
+			if (holdsInput(inventory, 0, new ItemStack(ItemArticFur.item, 1))
+					&& holdsInput(inventory, 1, new ItemStack(ItemSilk.item, 1))
+					&& hasRoomFor(inventory, new ItemStack(ItemPurifiedLeather.item, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv instanceof TileEntityLockableLoot)
@@ -213,7 +194,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemPurifiedLeather.item, 1);
-						_setstack.func_190920_e(1);
+						_setstack.func_190920_e(getStoredAmount(inventory) + 1);
 						((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
 					}
 				}
@@ -224,35 +205,9 @@
 			// Recipe 4: ItemPurifiedLeather in slot 0 and ItemScarletIngot in slot 1 yield one
 			// ItemDemonskin, but slot 1 must hold more than 4, that is at least the five taken
 			// below.
-			if (((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(ItemPurifiedLeather.item, 1).func_77973_b())
-					&& ((new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							}
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == new ItemStack(ItemScarletIngot.item, 1).func_77973_b())
-					&& ((new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 1) > 4))) {
+			if (holdsInput(inventory, 0, new ItemStack(ItemPurifiedLeather.item, 1))
+					&& holdsInput(inventory, 1, new ItemStack(ItemScarletIngot.item, 5))
+					&& hasRoomFor(inventory, new ItemStack(ItemDemonskin.item, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv instanceof TileEntityLockableLoot)
@@ -272,7 +227,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemDemonskin.item, 1);
-						_setstack.func_190920_e(1);
+						_setstack.func_190920_e(getStoredAmount(inventory) + 1);
 						((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
 					}
 				}
